Reading a video display configuration fails whenever the input leaves out the filter key. Filter is already nullable and an explicit null is accepted, so an omitted key should mean the same thing. Input without filter should decode with filter set to null. Input with default_filter or is_display_enabled missing must still be rejected, and the written output must stay exactly as it is.

The static block registers all three elements with `addElement(..., false)`, so each one counts as required. In `deserialize`, each element that arrives sets its own bit in `seenFields`: 1 for filter, 2 for default_filter and 4 for is_display_enabled. The `VideoDisplay` constructor then checks the collected mask against 7 and calls `throwMissingFieldException` if any bit is missing. Filter is decoded through `decodeNullableSerializableElement`, so `"filter": null` is already valid and yields a null filter. Leaving the key out gives exactly the same value, yet it is rejected only because bit 1 stays clear. That gap is what needs closing.

Loosening the check inside `VideoDisplay` would be wrong. It is shared by the whole required-field mechanism, and the goal is to relax only this one element. I would rather keep the change inside the serializer in two ways. First, the descriptor marks filter as optional, so formats that consult `isElementOptional` see the truth. Second, after `endStructure`, if bit 1 is still clear, the filter is taken as null and the bit is set before the constructor runs. I also considered skipping a null filter when writing, but that would change what gets written. Older readers still expect the key to be present, so `serialize` stays as it is and keeps writing an explicit null.

Here is what the change does to a few inputs. `{"default_filter":"MSOGL","is_display_enabled":true}` leaves `seenFields` at 6 today, and the constructor throws for the missing filter. With the change, the mask becomes 7 and the object is built with filter null, default_filter "MSOGL" and display enabled. `{"filter":null,"default_filter":"MSOGL","is_display_enabled":false}` already reaches 7 and gives the same result before and after. `{"filter":"x","is_display_enabled":true}` still ends at 5, because only bit 1 is ever backfilled, so it still fails on the missing default_filter. The existing comment about that case stays true.

A repeated filter key still overwrites the earlier value, and a filter that appears in the input still sets bit 1 inside the loop, so the new branch changes nothing for it. Because `filter` starts as null and is only assigned when the element arrives, the new branch just sets the bit and resets the value to null. Two comments become false and need mending: the header that calls all three elements required, and the static block comment that says false marks every element required including filter; the new default needs wording of its own. `childSerializers` already wraps the string serializer as nullable for slot 0, so it needs no change. The parent configuration decodes this through `decodeSerializableElement(..., 9, VideoDisplaySerializer.INSTANCE, ...)`, so it probably picks up the new behaviour without any change of its own.

A test should decode the three inputs above and check the results: null filter for the missing key, null filter for the explicit null, and an exception for the missing default_filter. It should also round-trip a value with a null filter to confirm the output still contains an explicit `"filter": null`.

@@ -1,8 +1,9 @@
 /*
  * Converts VideoDisplay to and from kotlinx.serialization formats with a shared INSTANCE and a
- * descriptor built once in the static block. All three elements are required and always written.
- * Only filter goes through a nullable string serializer, so it may carry null while the other two
- * elements must hold values.
+ * descriptor built once in the static block. All three elements are always written. Only filter
+ * goes through a nullable string serializer, so it may carry null while the other two elements
+ * must hold values. On reading, default_filter and is_display_enabled are required, while filter
+ * is optional and reads as null when the input leaves it out.
  */
 package app.sip.config;
 
@@ -25,10 +26,10 @@
     private static final SerialDescriptor descriptor;
 
     static {
-        // Element order fixes the indices 0 to 2 used in both directions; false marks each element
-        // required, including the nullable filter.
+        // Element order fixes the indices 0 to 2 used in both directions; false marks an element
+        // required, while the nullable filter is optional because an absent value reads as null.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.components.linphone.entity.account.SipConfiguration.VideoDisplay", INSTANCE, 3);
-        serialDescriptor.addElement("filter", false);
+        serialDescriptor.addElement("filter", true);
         serialDescriptor.addElement("default_filter", false);
         serialDescriptor.addElement("is_display_enabled", false);
         descriptor = serialDescriptor;
@@ -66,6 +67,12 @@
             }
         }
         composite.endStructure(desc);
+        // An absent filter is treated like an explicit null; setting bit 1 here keeps the
+        // constructor's required-field check from rejecting input that leaves it out.
+        if ((seenFields & 1) == 0) {
+            filter = null;
+            seenFields |= 1;
+        }
         // An absent default_filter leaves bit 2 clear, and the constructor throws instead of
         // storing null.
         return new VideoDisplay(seenFields, filter, defaultFilter, isDisplayEnabled);
